The button and window-event methods of PipController repeat the same boilerplate. Each one writes out its own log sentence, the button methods each look up the action controller again, and both toggles carry their own copy of the switch-then-refresh sequence. The global layer state is also held in a mutable flow although it is set up once with fixed values. Please simplify this so that each shared step is stated once and the fixed state is read-only inside the class. Public methods, log texts, the order of calls and the emitted states must stay as they are.

The methods from toggleAudio to onHidden all begin with the same statement: a Logger2.log call with TAG and a sentence made of the method's name followed by "() called". There are six of these, and only the name differs. Three of the methods, onActionPanelShown, onPositionChanged and onHidden, do nothing else, yet each takes a full block body to say so.

The two toggles share more than the log line. Each logs, asks the api for its action controller, calls one method on it and then calls refreshActionPanel. The order matters, because refreshActionPanel assigns a freshly read state to actionPanelUiState, and that read is only useful after the switch has been sent. Today this rule exists as two copies of the same statement order. A third switch would have to copy it again, and forgetting the refresh would leave the panel showing the old state until something else refreshes it.

I therefore want one private helper, switchAndRefresh, that owns the sequence: log, switch, refresh. It takes the method name and a lambda with the actual switch. toggleAudio and toggleVideo then contain only what differs between them. A smaller helper, logCall, builds the log sentence, and switchAndRefresh uses it as well, so the wording lives in a single place.

leaveMeeting should not go through switchAndRefresh. Today it logs and forwards to the action controller without reading the panel state again, and a refresh there would be a new read of the meeting just as it is being left. I could give the helper a Boolean that turns the refresh off, but a flag with one exceptional caller is harder to read than two plain statements. So leaveMeeting keeps its block body and uses logCall directly.

The expression api.getPipActionController() appears three times. I replace it with a private property, actionController, that has a getter and no stored value. Storing the result when the class is constructed would look simpler, but it would move the call to an earlier moment and keep one instance for good. Whether the api always returns the same instance would still have to be checked, and with a getter I do not depend on the answer. The lookup also still happens after the log line, because it sits inside the lambda.

The lambda parameter of switchAndRefresh has the type () -> Unit, and it receives no controller argument. Passing the controller in as a receiver would require naming its type, which adds an import for little gain. The Unit type also means that the result of toggleAudio or toggleVideo on the action controller is ignored, if there is one, just as the present statements ignore it.

The other awkward spot is globalLayerUiState. It is declared as a MutableStateFlow with four constant flags, and globalLayerUiStateFlow wraps it with asStateFlow on each call. The mutable type suggests that something in the class updates these flags, while the values are meant to be fixed. I apply asStateFlow once at the declaration and give the property the type StateFlow<GlobalLayerUiState>, so the accessor simply returns it. The compiler then rejects any assignment to its value, which also proves that no such assignment exists. The one difference is that repeated calls now return the same wrapper object instead of a new one each time, and a collector cannot tell the two apart.

Two examples show that the visible behaviour holds. For onHidden(), the present line logs "onHidden() called". In the new form, logCall("onHidden") evaluates the template "$method() called". A simple template name ends at the opening parenthesis, so method is replaced by onHidden and the text is again "onHidden() called". For toggleVideo() while the video is off, the present code logs "toggleVideo() called", sends the switch and assigns the state that is read afterwards. If the meeting reports the video as on by then, videoOn is true in that state. The new code performs the same three steps in the same order and ends with the same value.

Failure behaves the same way too. If the action controller throws during a toggle, the exception leaves the present method before refreshActionPanel runs. In switchAndRefresh the exception leaves the lambda and then the helper at the same point, so the panel state is not read again and the caller sees the same exception. I add no try block, because that would change what happens.

Callers need no adjustment. PipWindow calls these methods without arguments, and the ones I turn into expression bodies still return Unit, because both helpers do. The names and visibility of the public methods stay as they are, and globalLayerUiStateFlow keeps its declared return type. The new members are all private, so nothing outside the class can come to rely on them.

A test should pin down the parts that a later rewrite could break. With a fake api that records its calls, toggleAudio and toggleVideo should each send exactly one matching switch, and the panel flow should then hold the state as it is after that switch. leaveMeeting should send exactly one leave call and cause no further read of the data source. For the global layer, it is enough to check that the flow's value has containerVisible, actionPanelShown and hintVisible true, and inviteVisible false.

@@ -30,21 +30,25 @@
         private const val TAG = "PipController"
     }
 
-    private val globalLayerUiState = MutableStateFlow(
+    /** Asked of the api anew for every action. */
+    private val actionController get() = api.getPipActionController()
+
+    /** Fixed for as long as the controller lives, so it is only ever read. */
+    private val globalLayerUiState: StateFlow<GlobalLayerUiState> = MutableStateFlow(
         GlobalLayerUiState(
             containerVisible = true,
             actionPanelShown = true,
             hintVisible = true,
             inviteVisible = false
         )
-    )
+    ).asStateFlow()
 
     private val actionPanelUiState = MutableStateFlow(readActionPanelState())
 
     /** The window is laid out upright while the screen is. */
     fun isPortrait(): Boolean = DensityUtils.isPortraitMode(context)
 
-    fun globalLayerUiStateFlow(): StateFlow<GlobalLayerUiState> = globalLayerUiState.asStateFlow()
+    fun globalLayerUiStateFlow(): StateFlow<GlobalLayerUiState> = globalLayerUiState
 
     /** Each new collection starts from the meeting's state as it is now. */
     fun actionPanelUiStateFlow(): StateFlow<ActionPanelUiState> {
@@ -54,37 +58,34 @@
 
     fun showRequestFlow(): Flow<Boolean> = emptyFlow()
 
-    fun toggleAudio() {
-        Logger2.log(TAG, "toggleAudio() called")
-        api.getPipActionController().toggleAudio()
+    fun toggleAudio() = switchAndRefresh("toggleAudio") { actionController.toggleAudio() }
+
+    fun toggleVideo() = switchAndRefresh("toggleVideo") { actionController.toggleVideo() }
+
+    fun leaveMeeting() {
+        logCall("leaveMeeting")
+        actionController.leaveMeeting()
+    }
+
+    fun onActionPanelShown() = logCall("onActionPanelShown")
+
+    fun onPositionChanged() = logCall("onPositionChanged")
+
+    fun onHidden() = logCall("onHidden")
+
+    private fun refreshActionPanel() {
+        actionPanelUiState.value = readActionPanelState()
+    }
+
+    /** Sends one of the panel's switches to the meeting, then reads the state it left behind. */
+    private fun switchAndRefresh(method: String, switch: () -> Unit) {
+        logCall(method)
+        switch()
         refreshActionPanel()
     }
 
-    fun toggleVideo() {
-        Logger2.log(TAG, "toggleVideo() called")
-        api.getPipActionController().toggleVideo()
-        refreshActionPanel()
-    }
-
-    fun leaveMeeting() {
-        Logger2.log(TAG, "leaveMeeting() called")
-        api.getPipActionController().leaveMeeting()
-    }
-
-    fun onActionPanelShown() {
-        Logger2.log(TAG, "onActionPanelShown() called")
-    }
-
-    fun onPositionChanged() {
-        Logger2.log(TAG, "onPositionChanged() called")
-    }
-
-    fun onHidden() {
-        Logger2.log(TAG, "onHidden() called")
-    }
-
-    private fun refreshActionPanel() {
-        actionPanelUiState.value = readActionPanelState()
+    private fun logCall(method: String) {
+        Logger2.log(TAG, "$method() called")
     }
 
     /** Video is always offered, as on the meeting's tool bar; audio only while it is connected. */
